This screen is a long scrolling page of image buttons, and every visit starts at the top. Nothing records which button a viewer opened last, so someone working through a numbered series far down the page has to scroll back to it each time. When the screen is opened afresh, it should come up with the most recently opened button in view, even after the app has been closed in between. A first visit, or a remembered button that no longer exists, should start at the top as now. A screen the system is recreating should not be moved.

The click handler does two things with a tapped view today. It starts the bounce animation, then compares the view's id with each known id and hands the matching class to ScreenHelper.openScreen. MikkiMaus1 leads to Mikkimaus1, smoletiogonivoda leads to Smoletiogonivoda, and once the branch has run the choice is forgotten. On the other side, the success branch of onCreate finishes by attaching the last click listener and returns. No step there positions the scroll view, so a newly created screen simply shows its top.

That is the whole cause of the inconvenience: the information exists for a moment in onClick and is never kept. While the activity stays alive underneath the screen it opened, its scroll offset survives by itself. The loss happens when the activity is finished and opened again later, and no field on the instance can help with that. The value has to live in storage that outlasts the object.

I prefer to remember the button and not a pixel offset. An offset is only meaningful for one width, one orientation and one arrangement of buttons. If the viewer comes back in landscape, or a new row appears higher up, the same number points at something else. The button is what the viewer actually cares about, and its position can be computed from the current layout each time.

The raw integer from getId is the tempting thing to store, but resource ids are assigned at build time and can shift when the app is updated. A stored number could then silently mean another view. The resource name is stable for as long as the button keeps its name, and the file already turns an id into a full name with getResourceName for its missing-view message. I store that same package:type/entry form. It also lets getIdentifier resolve it with null for both type and package, so I don't have to assume anything about the package name.

For storage, Activity.getPreferences fits well. It gives a private preferences file belonging to this activity class, so the single key cannot collide with a similar one used by another screen. The write goes through apply, which updates memory immediately and saves to disk in the background, so the tap doesn't wait on storage.

I record the tap once, right after the animation starts, and not inside each branch. Repeating the call in every if would be noisy, and a button added later could easily miss it. The consequence is that a view matching no branch would be remembered as well, so the comment saying such a view gets the animation and nothing more has to change. The view does need a real id, since getResourceName throws for one without. The listeners are attached to views obtained through findViewById with an R.id constant, as with smoletiogonivoda, so that holds for the wired buttons.

Timing matters when restoring. At the end of onCreate the content view is set but nothing has been measured, so every button would report a position of zero. Posting a Runnable on the scroll view defers the work until the view is attached and its first layout has happened. I could have hung this on the global layout listener, but that one runs after every layout pass and would need a flag to avoid yanking the page back repeatedly. It also has its own job: it fills bannerAdView from the binding, and I leave that arrangement alone.

The button may be nested several containers deep, so getTop alone would give its offset within its immediate parent only. offsetDescendantRectToMyCoords translates its rectangle into the scroll view's content coordinates whatever the nesting. I then aim for the middle of the viewport instead of the top edge, so the neighbouring entries are visible too, which suits a numbered series where the next part probably sits beside the last one.

Some numbers make this concrete. Suppose the viewport is 1800 pixels high, the content is 9000, and the last opened button has its centre at 5400. Today a fresh start shows offset 0. With the new behaviour the target is 5400 minus 900, so the page opens at 4500 with that button centred. For a button centred at 150 the target is -750, which ScrollView.scrollTo clamps to 0. For one centred at 8850 the target is 7950, clamped to 7200, the furthest the page can go. No bounds arithmetic of my own is needed.

Two cases must fall back quietly to the top. With no stored name, as on a first visit, getString returns null and the method leaves. If the stored name belongs to a button that has since been renamed or dropped, getIdentifier returns 0, and I treat that as no button. The null check on the lookup also covers an id that still exists in the resources but is no longer part of this layout. Nothing is thrown in any of these, since a stale preference is no reason to refuse to open the screen.

Recreation is different. When the bundle is not null, the system is rebuilding a screen the viewer was already on, for instance after a rotation, and they may have scrolled well away from the last opened button. Jumping back there would be worse than doing nothing. So the restore runs only for a null bundle, and whatever position the framework does or does not bring back stays exactly its affair.

A test should tap a button such as smoletiogonivoda, destroy the activity, create a new one with a null bundle, run the pending layout and messages, and check that the button lies within the viewport. Companion cases should cover an empty preference and an unknown name, both expecting offset 0, and a non-null bundle with a stored name, expecting no scroll from this code. It is also worth pinning that a tap still opens its target class, since the new step now runs ahead of those comparisons.

@@ -3,7 +3,8 @@
  * view in the same layout. onCreate initializes the ads SDK and inflates the layout, then checks
  * every expected child and throws with the name of the first one absent. Only after every check
  * passes does it build the binding, set the content view, add a global layout listener and make
- * this activity the click listener of each button. onClick plays a bounce animation and maps the
+ * this activity the click listener of each button. On a fresh start it then scrolls to the button
+ * opened last. onClick plays a bounce animation, remembers the tapped button and maps the
  * tapped view's id to a target class for ScreenHelper.openScreen. The button fields, binding and
  * bannerAdView are the state that onCreate fills and onDestroy clears.
  */
@@ -13,6 +14,7 @@
 
 import util.ViewFinder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -181,6 +183,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key in this activity's private preferences for the full resource name of the button tapped
+     * last. The name is stored instead of the integer id because ids can change between builds.
+     */
+    private static final String LAST_OPENED_KEY = "last_opened_button";
+
+    /**
      * onCreate passes this activity to setOnClickListener for every button it wires, so all of
      * those buttons reach this single method. The method compares the clicked view's id against
      * each known id rather than keeping a per-button listener.
@@ -190,9 +198,12 @@
         // The animation starts on the clicked view before the matching branch passes this activity
         // and a target class to ScreenHelper.openScreen.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
+        // Remembering happens once here, not in each branch, so a button added later is covered
+        // without any extra step.
+        this.rememberOpenedButton(view);
         // The tests are separate ifs, not else-ifs, so every comparison runs on every click. Each
         // R.id constant names a different resource, so at most one branch fires. A view whose id
-        // matches none of them still gets the animation and nothing more.
+        // matches none of them is still animated and remembered, but opens nothing.
         if (view.getId() == R.id.MikkiMaus1) {
             ScreenHelper.openScreen(this, Mikkimaus1.class);
         }
@@ -488,6 +499,15 @@
             ScreenHelper.openScreen(this, Smoletiogonivoda.class);
         }
 
+    }
+
+    /**
+     * Stores the full resource name of the tapped button, replacing the one stored before. The
+     * view must have a resource id, which holds for every button wired in onCreate.
+     */
+    private void rememberOpenedButton(View view) {
+        String buttonName = view.getResources().getResourceName(view.getId());
+        this.getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, buttonName).apply();
     }
 
     /**
@@ -855,6 +875,12 @@
             this.olafixolodnoeprikl6zimnixButton.setOnClickListener(this);
             this.smoletiogonivodaButton = (ImageButton)this.findViewById(R.id.smoletiogonivoda);
             this.smoletiogonivodaButton.setOnClickListener(this);
+            // A non-null bundle means the system is recreating a screen the user was already on,
+            // possibly scrolled elsewhere, so only a fresh start jumps to the last opened button.
+            if (bundle == null) {
+                this.scrollToLastOpenedButton(scrollView);
+            }
+
             // The return keeps the success path from reaching the exception code below, which runs
             // only when a branch of the chain recorded a missing id.
             return;
@@ -868,4 +894,39 @@
         // fields null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Scrolls so that the button stored by rememberOpenedButton is in the middle of the screen, or
+     * as near to it as the content allows. Does nothing if no button is stored or if the stored one
+     * is no longer part of the layout.
+     */
+    private void scrollToLastOpenedButton(final ScrollView scrollView) {
+        String buttonName = this.getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+        if (buttonName == null) {
+            return;
+        }
+
+        // The stored name already holds package and type, so both default arguments are null. The
+        // result is 0 when no resource has that name any more.
+        int buttonId = this.getResources().getIdentifier(buttonName, null, null);
+        final View button = buttonId == 0 ? null : this.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        // Positions are unknown until the first layout, so the scroll is posted to run after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                // Translates the button's own bounds into the content coordinates of the
+                // ScrollView, however deeply the button is nested.
+                scrollView.offsetDescendantRectToMyCoords(button, bounds);
+                // ScrollView.scrollTo clamps the target, so buttons near either end need no
+                // special handling.
+                scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+            }
+        });
+    }
 }
